Every congeal machine effect recipe must list exactly two ingredients today. An effect that needs only one input cannot be written: an "ingredients" array with one entry, or with none, fails with a bare index error from the JSON array instead of a readable message. Recipe authors should be able to give one or two ingredients, with a missing second input shown as an empty slot in the JEI view. An empty ingredients array should be rejected with an error that names the recipe. Entries past the second should still be ignored, as they are now.

The JSON path of the Serializer builds a two-slot NonNullList filled with Ingredient.f_43901_. It then calls ingredients.get(i) for both slots without checking how long the array is. The comment above that loop admits that an array with fewer than two elements makes JsonArray.get throw. So a recipe file that lists a single ingredient is not a valid recipe at all, even though nothing about a display-only effect recipe needs two inputs. The failure is also an IndexOutOfBoundsException rather than a JSON error. Recipe loading most likely reports only JSON and argument exceptions cleanly, so this error is probably worse than a plain "recipe skipped" log line.

Some callers read the slots by index. The JEI category reads recipe.m_7527_().get(0) and get(1) for its two input slots, so the list must keep exactly two entries whatever the JSON holds. That settles the shape of the fix. I keep the two-slot list and its Ingredient.f_43901_ filler, and I only stop reading past the end of the array. A missing second element leaves slot 1 empty. JEI then draws an empty input slot, which is the outcome a one-input effect wants. Sizing the list to the array length would be the other natural choice, but get(1) would then fail in the category for a one-entry recipe, so I avoid it.

An empty array is different. With no inputs at all the recipe says nothing useful, and both slots would show blank. I reject it with a JsonParseException whose message includes the recipe id, so a broken data file is easy to locate. JsonParseException is part of Gson, which the file already uses for JsonArray and JsonObject, so only one import is needed. Entries beyond the second stay ignored, because the loop still stops at the list size. The bound becomes "i below the list size and below the array size".

I name the slot count once as a constant in the Serializer and use it where the list is created. The behaviour for two or more entries then clearly stays the same. The value stays 2, so nothing about existing recipes changes.

Here are two examples. Suppose the ingredients array holds one object naming a water bucket. Today the loop sets slot 0, then calls ingredients.get(1) and throws an index error, and the recipe never loads. With the new lines, slot 0 holds the water bucket ingredient and slot 1 stays Ingredient.f_43901_, so the recipe loads with two list entries. An empty array fails today on ingredients.get(0). Under the new lines it throws a JsonParseException reading "No ingredients for congeal machine effect recipe " followed by the id. An array of three entries yields the first two, as before.

The network side needs no change. m_6178_ writes the list size, then each ingredient, then the output, and m_8005_ reads them back in that order. A one-input recipe still has a two-entry list, so it sends two ingredients, the second being the empty one. Its comment, which says the JSON path gives two, is still true. The header comment is no longer accurate: it says the Serializer reads exactly two entries of the array. I rewrite that sentence to say it reads one or two entries, leaves a missing second slot empty and rejects an empty array. I also rewrite the loop comment, because its note about JsonArray.get throwing on short arrays stops being true.

For tests, I would load a recipe with a single ingredient and check two things: the list has two entries, and the second is empty. The existing round-trip test then checks it through the network encoding. Ingredient equality on the empty entry probably holds after a round trip, but that should be confirmed in the test. A second case should feed an empty ingredients array and expect a JsonParseException. A third should confirm that a two-ingredient recipe parses exactly as before.

Nothing else in the class depends on the ingredient count. m_7527_ returns the list unchanged, and the matching, assembly and output methods ignore the inputs, so no other place needs adjusting.

@@ -2,7 +2,8 @@
  * Defines a recipe that exists to be shown rather than used: it holds an id, one output stack and
  * an ingredient list, its container check returns false on every path, and its size check always
  * returns true. The nested Serializer builds it from JSON by reading an "output" object and
- * exactly two entries of an "ingredients" array. Over the network it writes the ingredient count,
+ * one or two entries of an "ingredients" array; a missing second entry leaves that slot empty,
+ * and an empty array is rejected. Over the network it writes the ingredient count,
  * each ingredient and then the output, and reads them back in that same order. Type and Serializer
  * each keep one shared INSTANCE, which the recipe returns from its type and serializer getters.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -95,16 +97,22 @@
 	public static class Serializer implements RecipeSerializer<CongealMachineEffectRecipeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("wildwood_multicraft", "congeal_machine_effect_recipe");
+		/**
+		 * Number of input slots the JSON path always fills; the category reads them by index.
+		 */
+		private static final int INPUT_SLOTS = 2;
 
 		@Override
 		public CongealMachineEffectRecipeRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list is created with two slots, so only the first two array elements are read:
-			// extra entries are ignored, and an array with fewer than two makes JsonArray.get
-			// throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
+			// The list is always created with two slots, so at most the first two array elements
+			// are read and extra entries are ignored. The first element is required; if the
+			// second is left out, that slot stays Ingredient.f_43901_ and shows as empty.
+			if (ingredients.size() < 1)
+				throw new JsonParseException("No ingredients for congeal machine effect recipe " + id);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+			for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 			return new CongealMachineEffectRecipeRecipe(id, output, inputs);
